The run method of the deduplicated commit task is harder to follow than the work it does. The rule that a url goes out unchanged when there is nothing to expand is written in several branches, the last two request event names are squeezed into a nested conditional, and fields are copied into locals of the same name. Make the method read as a plain sequence of steps, with each rule stated once, so that macro handling can be reviewed and altered safely. Sent urls, event names and records must stay exactly as they are.

The part of run that decides which url to send is the main trouble. It declares urlReplaced without a value, aliases extraParams as json, tests that for null, fetches macroArgs, then tests both url and macroArgs. The assignment urlReplaced = url appears three times: once as the seed for the loop, once when url or macroArgs is missing, and once when the params are missing. All three express one rule, that the url is left alone unless there is something to substitute, but a reader has to visit every branch to be sure they agree.

Two smaller things add to the noise. The event name is chosen by an if chain whose final else holds a conditional expression, so two of the outcomes are read in a different style from the others. And the method opens by copying this.url, this.host and this.urlHash into locals with the same names, which adds lines and shadows the fields without giving anything a clearer name.

The macro substitution is a self-contained computation: it needs the url and the params, and it yields a string. I want it in a private static method, expandMacros, with one early return for the nothing-to-do cases and one loop for the rest. Static suits it because it then cannot lean on the task's state, and run is left with a single line that says what urlReplaced is. The comment describing the substitution belongs with that method, reworded only to say that the url is returned rather than sent unchanged. I could instead seed urlReplaced with url inside run and drop the else branches, which would also remove the repetition, but the loop would still sit in the middle of the send sequence, between the reporting and the creation of the record.

For the event name, a switch looks tempting, but it would throw on a null type, and the present chain sends null to the plain interact name. Extending the chain with one more else if keeps identity comparison, keeps null safe, and puts every outcome in the same form. The order of the tests does not change, and INTERACT_DEDUPLICATION still gets its own name.

Taking the common case, a url p?t=__TS__ with macroArgs {__TS__: 123} enters the loop today with urlReplaced equal to the url and leaves as p?t=123. In expandMacros the same input passes the early check, expanded starts as p?t=__TS__, and p?t=123 is returned. With null params, today's outer else assigns the url; the new method sets macroArgs to null without touching params and returns p?t=__TS__ as it came. A null url gives null both ways, even if macroArgs is present.

Some details of the loop have to survive the move. Empty keys and empty values are both skipped, so {__TS__: ""} leaves the placeholder in the url. Replacement is literal, not by regular expression. Each step also works on the result of the previous one, so with keys visited in the order A then B, and macroArgs {A: "B", B: "C"}, the url x=A ends as x=C before and after. Looping over the original url each time would break that, which is why the running value is what gets replaced.

Without the local copies, url, host and urlHash in run refer to the fields directly. The two are equivalent as long as those fields are not reassigned while the task runs, which is how I take the class to be used. The request local stays, since it is declared with the MonitorRequest type and carries its own name. No signature that other code could call is touched, and the record still receives both the original url and the expanded one.

Tests should pin the url handed to the sender for a normal macro, for missing params, for params without macroArgs, for an empty value and for the chained A and B case. They should also check the event name for INTERACT_DEDUPLICATION and for a null type, since those are the two outcomes whose form changes.

@@ -51,9 +51,6 @@
     @Override
     public void run() {
         MonitorRequest monitorRequest = this.request;
-        String url = this.url;
-        String host = this.host;
-        String urlHash = this.urlHash;
         AdMonitorType type = monitorRequest.monitorType;
         // requestedHashes holds the hashes of recently succeeded urls, bounded in
         // SuccessRecordTask, so a repeat is reported instead of sent; with a null type the event
@@ -91,8 +88,10 @@
                     eventName = "tanx_click_request";
                 } else if (type == AdMonitorType.EXPOSE) {
                     eventName = "tanx_expose_request";
+                } else if (type == AdMonitorType.INTERACT_DEDUPLICATION) {
+                    eventName = "tanx_interact_deduplication_request";
                 } else {
-                    eventName = type == AdMonitorType.INTERACT_DEDUPLICATION ? "tanx_interact_deduplication_request" : "tanx_interact_request";
+                    eventName = "tanx_interact_request";
                 }
 
                 // Missing params only replace the event report with a debug log; the request is
@@ -106,30 +105,7 @@
                     logMap.put("url_hash", urlHash);
                     EventReporter.report(eventName, logMap);
                 }
-                // Each non-empty macroArgs key is replaced literally by its non-empty value
-                // everywhere in the url, in key iteration order; e.g. url p?t=__TS__ with
-                // macroArgs {__TS__: 123} becomes p?t=123. Without params, macroArgs or url, the
-                // url is sent unchanged.
-                JSONObject json = extraParams;
-                String urlReplaced;
-                if (json != null) {
-                    JSONObject macroArgs = json.optJSONObject("macroArgs");
-                    if (url != null && macroArgs != null) {
-                        Iterator<String> iterator = macroArgs.keys();
-                        urlReplaced = url;
-                        while (iterator.hasNext()) {
-                            String macroKey = iterator.next();
-                            String macroValue = macroArgs.optString(macroKey);
-                            if (!TextUtils.isEmpty(macroKey) && !TextUtils.isEmpty(macroValue)) {
-                                urlReplaced = urlReplaced.replace(macroKey, macroValue);
-                            }
-                        }
-                    } else {
-                        urlReplaced = url;
-                    }
-                } else {
-                    urlReplaced = url;
-                }
+                String urlReplaced = expandMacros(url, extraParams);
                 // The record keeps both the original and the expanded url.
                 record = new MonitorRecord(url, urlReplaced, type, host, urlHash);
                 record.extraParams = monitorRequest.extraParams;
@@ -144,4 +120,26 @@
 
     }
 
+    /**
+     * Replaces each non-empty macroArgs key literally by its non-empty value everywhere in the
+     * url, in key iteration order; e.g. url p?t=__TS__ with macroArgs {__TS__: 123} becomes
+     * p?t=123. Without params, macroArgs or url, the url is returned unchanged.
+     */
+    private static String expandMacros(String url, AdMonitorExtraParams params) {
+        JSONObject macroArgs = params == null ? null : params.optJSONObject("macroArgs");
+        if (url == null || macroArgs == null) {
+            return url;
+        }
+        String expanded = url;
+        Iterator<String> iterator = macroArgs.keys();
+        while (iterator.hasNext()) {
+            String macroKey = iterator.next();
+            String macroValue = macroArgs.optString(macroKey);
+            if (!TextUtils.isEmpty(macroKey) && !TextUtils.isEmpty(macroValue)) {
+                expanded = expanded.replace(macroKey, macroValue);
+            }
+        }
+        return expanded;
+    }
+
 }
